When an outlined toggle button is disabled, it loses its outline entirely. It shows only the disabled fill, with no border. Enabled buttons always draw a 1 dp outline, and so do pressed ones. As a result, a disabled button stops looking like an outlined button and reads as a flat block next to its enabled siblings.

The disabled state should keep the same thin outline that the button has at rest. Only the fill should change. The enabled and pressed looks should stay exactly as they are today, and nothing about how callers invoke the button should change.

Inside the button content lambda, OutlinedButton picks two visual properties in two separate three-way blocks. Both blocks test finalEnabled first and then isChecked(pressed). The first block picks the container colour: swatch 5 when disabled, swatch 20 when pressed and swatch 1 otherwise. The second block picks the border. The pressed branch draws a 1 dp outline in swatch 24 and the resting branch draws one in swatch 23. The disabled branch opens an empty group with key 444865625 and sets border to null. So a disabled button is drawn with no outline at all.

That is the weakness. This is the outlined variant, and the outline is what tells it apart visually from a filled button. Dropping the outline only in the disabled state changes the component's silhouette, not just its emphasis. The header comment already describes container, border and content colour as one three-way choice. The border is the one part where the disabled case does not follow the pattern.

I want the disabled state to keep the resting outline, a 1 dp swatch 23 border, while keeping its swatch 5 fill. I considered outlining it in swatch 5 to signal "disabled", but that is the fill colour, so the border would vanish into it. A dimmed version of swatch 23 would need colour arithmetic that nothing in this file does yet, and I'd rather not add a new dependency for a styling tweak. Reusing swatch 23 keeps the shape identical across states and leaves the fill to carry the disabled cue. Content colour, handled in OutlinedButtonContent2, probably already dims the label.

The minimal version would replace the empty disabled group in the border block with a swatch 23 read. The cleaner version folds the border choice into the container block, so each state opens one group and sets both values together. I prefer the second. Keeping two parallel ladders is exactly how the disabled border drifted from the others, and one ladder makes it impossible to pair a fill from one state with an outline from another. It also lets me drop the border-only group keys (14351753, 14353862 and the empty 444865625). The container keys 14337389, 14339020 and 14340457 remain, so each state still has its own group, and the composer can still tell the branches' slots apart when enabled or pressed flips. The existing comment about that stays true.

Moving the border reads ahead of buttonDefaults.h and the shape computation only reorders slot reads within one run. The shape is built without the composer, and buttonDefaults.h still gets the same containerColor. The border value reaching w0.p_2.c has the same type, f0.g_2, and the call itself does not change. isChecked(pressed) is now evaluated once in this body rather than twice, which has no visible effect, since both reads took the same State in the same pass. OutlinedButtonContent2 still makes its own call for the content colour, so the isChecked doc comment remains accurate.

Some examples with concrete values. With enabled false, today's code gives a swatch 5 container and a null border. The new code gives a swatch 5 container with a 1 dp swatch 23 border. With enabled true and not pressed, both versions give a swatch 1 container and a 1 dp swatch 23 border. With enabled true and pressed, both give a swatch 20 container and a 1 dp swatch 24 border. So only the disabled case changes. The one known button caller defaults enabled to true, because its defaults argument of 14 covers modifier, enabled and padding. It therefore looks the same as before, and only future disabled uses show the new outline.

Beyond the content lambda, the only other thing to update is the header comment. It should say that a disabled button keeps its resting outline, so the description of the three-way choice stays correct. The restart logic, change-flag handling, provided ripple values and Caption are untouched.

A screenshot test should render the three states: disabled, enabled at rest, and enabled while pressed through the remembered interaction source. It should check that all three draw a 1 dp outline at the same bounds, with swatch 23 for disabled and rest and swatch 24 for pressed. The fills should stay swatch 5, swatch 1 and swatch 20.

@@ -4,8 +4,8 @@
  * for modifier, enabled and padding. It remembers one MutableInteractionSource, derives the
  * pressed State from it, and composes the button inside a call that also receives two provided
  * values. Container color, border and, through OutlinedButtonContent2, content color all use the
- * same three-way choice on enabled and isChecked(pressed). Each function registers a restart
- * lambda that calls itself again.
+ * same three-way choice on enabled and isChecked(pressed); a disabled button keeps the 1 dp outline
+ * of its resting state. Each function registers a restart lambda that calls itself again.
  */
 package app.togglebuttons;
 
@@ -180,44 +180,35 @@
                   Modifier buttonModifier = androidx.compose.foundation.layout.C_2.k(finalModifier, h_2.l(32), 0.0F, 2, null);
                   buttonModifier = v_2.m(buttonModifier, 0.0F, 0.0F, h_2.l(0), 0.0F, 11, null);
                   n_2 buttonDefaults = n_2.a;
-                  // Container color depends on the enabled and pressed state
+                  // Container color and border depend on the enabled and pressed state, and are
+                  // picked together so that each state has one consistent look.
                   long containerColor;
+                  f0.g_2 border;
                   if (!finalEnabled) {
                      // Each branch opens a group with its own key, so the composer can tell apart
                      // the slots stored by different branches when enabled or the pressed value
                      // flips.
                      innerComposer.startReplaceableGroup(14337389);
                      containerColor = ActionColorsKt.getThemeSwatch5(innerComposer, 0);
+                     // A disabled button keeps its resting outline, so it still reads as an
+                     // outlined button next to enabled ones; only the fill changes.
+                     border = f0.h_2.a(h_2.l(1), ActionColorsKt.getThemeSwatch23(innerComposer, 0));
                      innerComposer.endReplaceableGroup();
                   } else if (OutlinedButtonKt2.isChecked(pressed)) {
                      innerComposer.startReplaceableGroup(14339020);
                      containerColor = ActionColorsKt.getThemeSwatch20(innerComposer, 0);
+                     border = f0.h_2.a(h_2.l(1), ActionColorsKt.getThemeSwatch24(innerComposer, 0));
                      innerComposer.endReplaceableGroup();
                   } else {
                      innerComposer.startReplaceableGroup(14340457);
                      containerColor = ActionColorsKt.getThemeSwatch1(innerComposer, 0);
+                     border = f0.h_2.a(h_2.l(1), ActionColorsKt.getThemeSwatch23(innerComposer, 0));
                      innerComposer.endReplaceableGroup();
                   }
 
                   int defaultsFlags = n_2.l;
                   ButtonColors colors = buttonDefaults.h(containerColor, 0L, 0L, innerComposer, defaultsFlags << 9, 6);
                   RoundedCornerShape shape = r0.g_2.c(ActionDimensKt.getDimen40B());
-                  f0.g_2 border;
-                  if (!finalEnabled) {
-                     // An empty group keeps this branch shaped like the other two.
-                     innerComposer.startReplaceableGroup(444865625);
-                     innerComposer.endReplaceableGroup();
-                     border = null;
-                  } else if (OutlinedButtonKt2.isChecked(pressed)) {
-                     innerComposer.startReplaceableGroup(14351753);
-                     border = f0.h_2.a(h_2.l(1), ActionColorsKt.getThemeSwatch24(innerComposer, 0));
-                     innerComposer.endReplaceableGroup();
-                  } else {
-                     innerComposer.startReplaceableGroup(14353862);
-                     border = f0.h_2.a(h_2.l(1), ActionColorsKt.getThemeSwatch23(innerComposer, 0));
-                     innerComposer.endReplaceableGroup();
-                  }
-
                   ButtonElevation elevation = buttonDefaults.b(h_2.l(0), h_2.l(0), 0.0F, h_2.l(0), h_2.l(0), innerComposer, defaultsFlags << 15 | 27702, 4);
                   // A new OutlinedButtonContent2 captures the current content, enabled and pressed
                   // each time this body runs.
